Query hints only reach a query through a parameter named LIDOHINTS, which must be declared and bound as a comma-separated string on every execution. Hints cannot be set on the query itself, and they are not copied when a query is built from another one. Worse, hints parsed in one execution stay in force for later executions that bind no value, so one call's settings leak into the next. Hints should be settable on the query (setHint, declareHints, removeHint, clearHints, getHints) and apply to every execution. A LIDOHINTS value, as a string or a Map, should override them for that execution only.

Today the only path for hints is inside executeQuery. It asks the compiled parameters for a value named LIDOHINTS. If that value is non-null, it casts it to String, runs it through parseHints and assigns the result to the protected hints field. A JDOFatalUserException thrown while reading the parameter is swallowed, and the surrounding comment says outright that the current hints are then kept. The hints field starts as an empty HashMap and nothing else in these lines writes to it, so whatever the last successful parse produced is what the next execution sees.

That is the core weakness. Take a query that declares LIDOHINTS and is executed first with "lock=true". hints becomes a map of lock to "true". If the same query is executed again with a null value for LIDOHINTS, p is null (probably, since that is what a bound null should read back as). The assignment is skipped and hints still maps lock to "true", although the caller asked for no hints. The same carry-over happens whenever getValue throws a JDOFatalUserException. Hints act like per-call settings, but they behave as sticky state that depends on call history.

The second gap is that there is no query-level place for hints. A caller who wants the same hint on every execution has to add LIDOHINTS to the parameter declarations, which also raises the parameter count that every execute overload checks against. The caller then has to pass the string each time. initFromQuery copies the filter, the declarations, the ordering and ignoreCache, but it has no hint state to copy. So a query derived from another one cannot inherit its tuning.

The third is the type restriction. The value must be a String or the cast throws. A caller who already holds the hints as a Map, for example from configuration, has to flatten it into the comma syntax, which then gets parsed back into a map.

My plan keeps the hints field exactly as it is, with the same name, the same type and the same meaning of "the hints in effect now". Subclasses such as the SQL query are probably reading it from their build methods, so renaming or retyping it would break them. Next to it I add a private map of query-level hints. executeQuery then builds a fresh map for each execution. It starts as a copy of the query-level hints, gets the LIDOHINTS contents overlaid on top, and is assigned to hints. Per-execution hints still win on key collisions, and nothing survives from one execution to the next unless it was set on the query.

I considered keeping the old "keep previous hints" rule and only adding setters. That leaves the leak in place, and the leak interacts badly with query-level hints: a stale per-call value would keep overriding a freshly set query hint. I also considered clearing hints only when p is null. That misses the case where getValue throws, which the comment treats as a normal situation, probably for queries that do not declare LIDOHINTS at all. Rebuilding the map from scratch every time covers both cases with one rule.

For the public surface I add setHint, removeHint, clearHints, declareHints and getHints. setHint trims key and value, just as parseHints trims them, so "a" and " a " name the same hint. It rejects a null or blank key with a JDOUserException, the same exception type initFromQuery already uses for a user mistake. A null value removes the key, which keeps the setter symmetric with removeHint. declareHints takes the same comma syntax as LIDOHINTS and reuses parseHints, then passes the result through the new Map normaliser so that an entry like "=x" does not store an empty key. getHints returns an unmodifiable snapshot, which needs the Collections import, so callers cannot reach into the internal map. None of these setters clear compiled, because hints are not a compile input: compileQuery receives only the text fields and the class.

For the Map form of LIDOHINTS I add normalizeHints. It converts keys and values with toString, trims them, and drops entries with a null key, a null value or an empty key. The result has the same shape as parseHints output: a map from trimmed String to trimmed String. In executeQuery a Map value goes through normalizeHints and any other non-null value is still cast to String. A string therefore behaves exactly as before, and a value that is neither still throws ClassCastException as it does today. I leave parseHints itself untouched, so its documented example keeps holding: "a= 1, b=x=y,c" still gives a to "1" and b to "x=y" and skips c.

initFromQuery gets one more line that copies the other query's query-level hints into a new HashMap. Sharing the map would let a setHint on the copy change the source query. The existing comment about the candidate extent and collection not being copied stays true. I extend it to say that hints are copied.

To make the new state useful to subclasses without each one repeating lookups and conversions, I add protected accessors after the abstract buildResult. There is getHint with and without a default, getBooleanHint using Boolean.valueOf, and getIntHint, which throws a JDOUserException naming the key and the bad value when parsing fails. An empty value counts as unset for the boolean and int forms. These read the per-execution hints field, so they are only meaningful once executeQuery has rebuilt it, and I say so in their comments. A subclass that already declares a method with one of these names would clash. That probably is not the case, but it still has to be checked against AbstractSqlQuery.

A worked example with the new lines: setHint("fetch", "50") and setHint("lock", "false"), then an execution with LIDOHINTS bound to "fetch=10". Before the LIDOHINTS value is read the effective map is fetch to "50" and lock to "false". After the overlay it is fetch to "10" and lock to "false", so getIntHint("fetch", 0) gives 10. Under the present lines the same situation cannot be expressed at all, and the execution would see only fetch to "10". A second execution with LIDOHINTS bound to null gives fetch to "50" and lock to "false" under the new lines. Under the present lines it would still see fetch to "10" from the first call.

Behaviour for callers who use none of the new API stays almost the same. With no query-level hints, an execution with a LIDOHINTS string sees exactly what parseHints produces, as before. The only visible difference is the intended one: an execution whose LIDOHINTS is null, or unreadable, now sees an empty map instead of the previous execution's hints. The execute overloads, the parameter counting and the candidate paths are untouched. The class header comment gains a sentence about hints, and the executeQuery comment is rewritten, because its "current hints are kept" claim becomes false.

A test should pin down several things. Hints set on the query appear in every execution. A LIDOHINTS string overrides a query-level hint for one execution and does not linger into the next one with a null binding. A Map bound to LIDOHINTS is accepted, with null and blank keys dropped. initFromQuery copies hints, and later changes on the copy leave the source alone. setHint with a blank key throws JDOUserException. getHints cannot be modified. getIntHint rejects "abc" with a JDOUserException, while getBooleanHint treats an empty value as the default.

@@ -6,7 +6,8 @@
  * against the declared parameters, binds the values, lets the compiler optimize and then runs
  * executeQuery. Without a candidate collection, the executeOnDirty matches (unless the cache is
  * ignored) are merged with the subclass's buildResult. With a collection, only that collection is
- * searched.
+ * searched. Hints set on the query apply to every execution, and a LIDOHINTS parameter adds to or
+ * overrides them for a single execution; nothing from one execution's hints carries into the next.
  */
 package com.valbedor.lido.internal.query;
 
@@ -17,6 +18,7 @@
 import com.valbedor.lido.metadata.PackageMetadata2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +44,17 @@
 	protected String importDeclarations;
 	protected Class candidateClass;
 	protected Extent candidateExtent;
+	/**
+	 * Hints in effect for the execution under way: the query-level hints overlaid by the hints
+	 * bound to a LIDOHINTS parameter for that execution. executeQuery rebuilds this map before
+	 * every run, so hints from one execution never carry over to the next.
+	 */
 	protected Map hints= new HashMap();
+	/**
+	 * Hints set on the query itself through setHint or declareHints; they apply to every
+	 * execution until removed and are copied by initFromQuery.
+	 */
+	private Map queryHints= new HashMap();
 	/**
 	 * False whenever a compile input changed after the last compile; ensureCompiled tests it to
 	 * decide whether to rebuild compilation.
@@ -106,6 +118,9 @@
 		importDeclarations= other.importDeclarations;
 		ignoreCache= other.ignoreCache;
 
+		// Query-level hints are copied, not shared, so later changes on either query stay local.
+		queryHints= new HashMap(other.queryHints);
+
 		// The other query must have compiled first; the copied parts are compiled again on first use.
 		compilation= other.compilation;
 	}
@@ -225,6 +240,64 @@
 		this.ignoreCache = flag;
 	}
 	
+	// ========================================================================
+	//	Hint methods
+	// ========================================================================
+
+	/**
+	 * Sets a hint that applies to every execution of this query. A hint with the same key bound
+	 * through a LIDOHINTS parameter overrides it for that execution only. Key and value are
+	 * trimmed, as they are when parsed from a hint string; a null value removes the hint.
+	 */
+	public void setHint(String key, String value)
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new JDOUserException("A query hint needs a non-empty key");
+		}
+
+		if (value == null)
+		{
+			queryHints.remove(key.trim());
+		}
+		else
+		{
+			queryHints.put(key.trim(), value.trim());
+		}
+	}
+
+	/**
+	 * Sets several query-level hints from a comma-separated key=value string, with the same syntax
+	 * as the LIDOHINTS parameter. Entries without '=' or with an empty key are skipped, and keys
+	 * already set are overwritten.
+	 */
+	public void declareHints(String declaration)
+	{
+		queryHints.putAll(normalizeHints(parseHints(declaration)));
+	}
+
+	public void removeHint(String key)
+	{
+		if (key != null)
+		{
+			queryHints.remove(key.trim());
+		}
+	}
+
+	public void clearHints()
+	{
+		queryHints.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the hints set on this query, without those bound through a
+	 * LIDOHINTS parameter.
+	 */
+	public Map getHints()
+	{
+		return Collections.unmodifiableMap(new HashMap(queryHints));
+	}
+
 	public Class getCandidateClass2()
 	{
 		return candidateClass;
@@ -457,20 +530,27 @@
 	{
 		QueryResult candidates= null;
 
-        // process query hints if any
+        // Hints for this execution start from the query-level hints. A bound parameter named
+        // LIDOHINTS adds to or overrides them: it may be a comma-separated key=value String or a
+        // Map of keys to values, and any other type throws ClassCastException. A
+        // JDOFatalUserException raised while reading it is swallowed, and only the query-level
+        // hints apply. Hints from an earlier execution are never kept.
+        Map effective = new HashMap(queryHints);
+
         try
         {
-            // A bound parameter named LIDOHINTS carries hints as a comma-separated key=value
-            // string and must be a String or the cast throws; a JDOFatalUserException raised while
-            // reading it is swallowed, and the current hints are kept.
             Object p = compilation.getParameters().getValue("LIDOHINTS");
 
-            if (p != null)
-                hints = parseHints((String) p);
+            if (p instanceof Map)
+                effective.putAll(normalizeHints((Map) p));
+            else if (p != null)
+                effective.putAll(parseHints((String) p));
         }
         catch (JDOFatalUserException ex)
         {
         }
+
+        hints = effective;
 
 		// If this query doesn't have a collection, we will create one using the candidate 
 		// class, execute the filter, then store the union
@@ -525,6 +605,36 @@
 
         return result;
     }	
+
+	/**
+	 * Converts a Map of hints into the shape parseHints gives: keys and values become trimmed
+	 * strings, and entries with a null key or value or an empty key are dropped.
+	 */
+	protected Map normalizeHints(Map map)
+	{
+		Map result= new HashMap();
+
+		Iterator it= map.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry entry= (Map.Entry)it.next();
+
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+
+			String key= entry.getKey().toString().trim();
+
+			if (key.length() != 0)
+			{
+				result.put(key, entry.getValue().toString().trim());
+			}
+		}
+
+		return result;
+	}
 
 	private QueryResult combineResults(QueryResult candidates)
 	{
@@ -607,6 +717,65 @@
 	 */
 	public abstract QueryResult buildResult(boolean hasCandidates);
 
+	// ========================================================================
+	//	Hint accessors for subclasses
+	// ========================================================================
+
+	/**
+	 * Returns a hint in effect for the execution under way, or null when it is not set. Meant for
+	 * buildResult and the other build methods, which run after executeQuery has rebuilt hints.
+	 */
+	protected String getHint(String key)
+	{
+		Object value= hints.get(key);
+
+		return value == null ? null : value.toString();
+	}
+
+	protected String getHint(String key, String defaultValue)
+	{
+		String value= getHint(key);
+
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns true only for "true" in any case; an unset or empty hint gives the default.
+	 */
+	protected boolean getBooleanHint(String key, boolean defaultValue)
+	{
+		String value= getHint(key);
+
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * An unset or empty hint gives the default; a value that is not an integer throws.
+	 */
+	protected int getIntHint(String key, int defaultValue)
+	{
+		String value= getHint(key);
+
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JDOUserException("The query hint " + key + " is not an integer: " + value);
+		}
+	}
+
 	
 
 	/**
